Paging in the community posts list doesn't know when it has reached the end. When load-more gets back a page with no posts, the screen still moves its page counter forward. The footer also stays active, so every further pull asks the server for yet another empty page.

Overlapping requests are a second problem. A load-more that is pending or already sent when the user pulls to refresh can still land afterwards and append an old page to the fresh list.

Wanted behaviour:
- Stop offering load-more after the last page and say so.
- Offer it again after a refresh that returns posts.
- Ignore replies that belong to a list that has since been replaced.
- Don't start a second load-more while one is pending.
- Treat a successful reply without a post list as an empty page rather than a backend error.
- Tell the user when a refresh finds no posts at all.

Today getXiaoQuDongTai sends one GET per page and, on a 200 reply, copies the requested page number into the page_count field without looking at what came back. In append mode (reflash_type 1) it adds the posts to dongTais and sends message 2, and the handler then redraws the adapter and stops the indicators. Nothing ever turns the load-more footer off once initView has enabled it with setPullLoadEnable(true). So the list has no notion of "last page". An empty page looks like a full page: the counter advances and the footer invites another pull.

Take page_count at 3 and a server that has only three pages. The user pulls up, onLoadMore waits 2 seconds, and page 4 is requested. The reply has code 200 and an empty data list, so page_count becomes 4, nothing is added, and the footer stays. The next pull asks for page 5, then 6, each time silently.

With the change, an empty page in append mode leaves page_count at 3. It sets a flag saying no more pages exist and sends a new message 4. That message shows a short "no more posts" toast, stops the indicators and hides the footer with setPullLoadEnable(false). A later pull would ask for page 2 only after a refresh has re-enabled the footer.

The second weakness is overlap. onRefresh and onLoadMore each post a delayed Runnable on mHandler and fire independently, and nothing ties a reply to the state of the list it was meant for. Suppose page_count is 3, the user pulls up (page 4 is sent) and then pulls down. If the refresh answers first, the list is replaced with page 1. When page 4 then answers, the success path sets page_count to 4 and appends page 4 right behind page 1. The user sees a list with a hole in it, and the next load-more asks for page 5.

I want a refresh to supersede everything that came before it. I'll keep an integer, request_seq, that each replace-mode load increments at the moment it is scheduled. Load-more captures the current value when it is scheduled. Both Volley callbacks compare their captured value with the field and return early when they differ. In the example, the refresh bumps request_seq, the page-4 reply carries the older value, and it is dropped. The list stays page 1 with page_count at 1.

The sequence number has to be fixed when the request is scheduled, not when the delayed Runnable actually sends it. Otherwise a load-more scheduled during the refresh's 2-second wait would pick up the new value and count as current. So getXiaoQuDongTai gains a fourth parameter for the sequence, and the callers compute it: onCreate and onRefresh use ++request_seq, and onLoadMore reads request_seq. The method is private and every call to it is in this class, so the wider signature affects nothing else.

I considered cancelling the older Volley request instead, through a tag and cancelAll. A cancelled Volley request delivers neither callback, though. That would leave the new in-flight flag stuck and the indicators running unless every path accounted for it. A request that has already reached the server is answered anyway. Dropping stale replies by comparison is simpler and covers both the sent and the unsent case.

The Runnables that haven't fired yet are handled directly. mHandler exists only to delay these requests, so onRefresh can call removeCallbacksAndMessages(null) on it before posting its own Runnable. That discards a waiting load-more or an earlier waiting refresh, and nothing else uses that handler.

A boolean, loading, stops load-more from stacking. onCreate, onRefresh and onLoadMore set it when they schedule a request. Either callback clears it, but only when the reply is current, so a dropped stale reply can't clear the flag that a newer request owns. When onLoadMore finds loading set, or no more pages, it only calls stopLoadMore on the list so the footer indicator doesn't spin forever, and it returns. A refresh is always allowed, since it supersedes whatever is running. That is also how the user gets out of the end-of-list state.

After a refresh, the footer must reflect whether there is anything more to load. In replace mode has_more becomes true when page 1 has posts and false when it is empty. Handler cases 1 and 2 now call setPullLoadEnable(has_more) after onLoad. Case 1 also shows a toast when the list is empty after a replace, since a blank screen with no footer would otherwise give no hint why. A failed refresh goes through message 3 as before and leaves the footer as it was. Case 3 itself is unchanged.

There is one smaller gap in the success branch. If the server answers 200 with no data array, getData() probably returns null. dongTais.addAll(null) then throws, and the catch reports "后台链接错误" even though the backend said success. I'll treat a null list as an empty page, so it takes the same end-of-list or empty-refresh path. This is the one user-visible text change beyond the new toasts, and the task names it.

Several comments need mending to stay true. The handler's description of its cases gains the footer and case 4. The mHandler comment notes that a refresh clears waiting requests. The page_count example in the callback now also covers an empty page. The onRefresh comment explains what happens to a load-more that was waiting or in flight. The getXiaoQuDongTai javadoc mentions the sequence parameter. The first-load dialog is modal and not cancelable, so no refresh can start before the first reply. Its pd.dismiss() stays ahead of the staleness check in both callbacks, so it is dismissed whatever happens. Volley delivers its callbacks on the main thread, so these fields are only ever touched from one thread.

A test should pin down these cases. An empty append page leaves page_count where it was, hides the footer and stops a further onLoadMore from sending anything. A refresh returning posts re-enables the footer. A load-more reply arriving after a refresh was scheduled changes neither dongTais nor page_count. A second onLoadMore while the first is pending sends no request. A 200 reply with a null data list goes down the empty-page path instead of the backend-error toast.

@@ -68,24 +68,47 @@
 	 */
 	private int page_count = 0;
 	/**
-	 * Used only to delay refresh and load-more requests by 2 seconds.
+	 * Used only to delay refresh and load-more requests by 2 seconds. A refresh clears any delayed
+	 * request still waiting on it.
 	 */
 	private Handler mHandler;
+	/**
+	 * True from the moment a request is scheduled until its current reply or failure is handled,
+	 * so a second load-more cannot ask for the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a load-more page comes back empty. A refresh sets it from whether page 1 has
+	 * posts.
+	 */
+	private boolean has_more = true;
+	/**
+	 * Bumped whenever a replace-mode request is scheduled. A reply carrying an older value belongs
+	 * to a list that has since been replaced and is dropped.
+	 */
+	private int request_seq = 0;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Cases 1 and 2 both redraw the list and stop the refresh and load-more indicators.
-			// Case 3 shows a message and stops the indicators.
+			// Cases 1 and 2 both redraw the list, stop the refresh and load-more indicators and
+			// show the load-more footer only while more pages may exist. Case 3 shows a message
+			// and stops the indicators. Case 4 reports that the last page was already loaded.
 			switch (msg.what) {
 			case 1:
 				dongTaiAdapter.notifyDataSetChanged();
 				onLoad();
+				dongtai_lv.setPullLoadEnable(has_more);
+				if (dongTais.isEmpty()) {
+					Toast.makeText(XiaoQuDongTaiActivity.this, "暂无小区动态",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 2:
 				dongTaiAdapter.notifyDataSetChanged();
 				onLoad();
+				dongtai_lv.setPullLoadEnable(has_more);
 				break;
 			case 3:
 				Bundle b = msg.getData();
@@ -93,6 +116,12 @@
 						Toast.LENGTH_SHORT).show();
 				onLoad();
 				break;
+			case 4:
+				Toast.makeText(XiaoQuDongTaiActivity.this, "没有更多动态了",
+						Toast.LENGTH_SHORT).show();
+				onLoad();
+				dongtai_lv.setPullLoadEnable(false);
+				break;
 			}
 		}
 	};
@@ -119,7 +148,8 @@
 		pd.setCancelable(false);
 		pd.show();
 		mHandler = new Handler();
-		getXiaoQuDongTai(type, page_count, 0);
+		loading = true;
+		getXiaoQuDongTai(type, page_count, 0, ++request_seq);
 		dongtai_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -148,10 +178,11 @@
 
 	/**
 	 * The page_count parameter shadows the field. The callback copies it into the field only when
-	 * the page loads.
+	 * the page loads with posts, or when page 1 replaces the list. seq is the request_seq value at
+	 * the time the request was scheduled; a reply whose seq is no longer current is ignored.
 	 */
 	private void getXiaoQuDongTai(String type, int page_count,
-			final int reflash_type) {
+			final int reflash_type, final int seq) {
 		String url = String
 				.format(
 						PublicUtil.DONGTAI_URL
@@ -169,18 +200,33 @@
 							// Dismisses the first-load dialog for any reply, including a failed
 							// one.
 							pd.dismiss();
+							if (seq != request_seq) {
+								// A refresh was scheduled after this request, so this page
+								// belongs to a list that is being replaced.
+								return;
+							}
+							loading = false;
 							XiaoQuDongTaiData dongTaiData = gson.fromJson(
 									response, XiaoQuDongTaiData.class);
 							if (dongTaiData.getCode() == 200) {
-								// With page_count at 3, load-more asks for 4. If that fails the
-								// field stays 3, so the next load-more asks for 4 again.
-								XiaoQuDongTaiActivity.this.page_count = page_count;
+								// With page_count at 3, load-more asks for 4. If that fails or
+								// page 4 is empty the field stays 3, so a later load-more asks
+								// for 4 again.
 								datas = dongTaiData.getData();
+								if (datas == null) {
+									datas = new ArrayList<XiaoQuDongTai>();
+								}
 								if (reflash_type == 0) {
+									XiaoQuDongTaiActivity.this.page_count = page_count;
+									has_more = !datas.isEmpty();
 									dongTais.clear();
 									dongTais.addAll(datas);
 									handler.sendEmptyMessage(1);
+								} else if (datas.isEmpty()) {
+									has_more = false;
+									handler.sendEmptyMessage(4);
 								} else {
+									XiaoQuDongTaiActivity.this.page_count = page_count;
 									dongTais.addAll(datas);
 									handler.sendEmptyMessage(2);
 								}
@@ -207,6 +253,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						pd.dismiss();
+						if (seq != request_seq) {
+							return;
+						}
+						loading = false;
 						Message message = new Message();
 						Bundle bundle = new Bundle();
 						// Volley's message is null for a timeout or an error status, and a toast
@@ -245,11 +295,15 @@
 	@Override
 	public void onRefresh() {
 		// The request starts 2 seconds after the pull. page_count becomes 1 when page 1 arrives, so
-		// a failed refresh leaves it in step with the list.
+		// a failed refresh leaves it in step with the list. A load-more still waiting for its
+		// delay is dropped, and one already sent is ignored when it answers.
+		mHandler.removeCallbacksAndMessages(null);
+		loading = true;
+		final int seq = ++request_seq;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getXiaoQuDongTai(type, 1, 0);
+				getXiaoQuDongTai(type, 1, 0, seq);
 			}
 		}, 2000);
 	}
@@ -259,12 +313,20 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// Nothing is asked while another request is pending or after the last page was reached;
+		// only the footer indicator is stopped.
+		if (loading || !has_more) {
+			dongtai_lv.stopLoadMore();
+			return;
+		}
+		loading = true;
+		final int seq = request_seq;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// Asks for the page after the last one loaded; after page 2 it asks for page 3 in
 				// append mode.
-				getXiaoQuDongTai(type, page_count + 1, 1);
+				getXiaoQuDongTai(type, page_count + 1, 1, seq);
 			}
 		}, 2000);
 	}
